The task that applies a loaded movie batch to the movies screen repeats the same append flow three times, once per kind. Each copy re-checks that the category is still selected, appends the batch, saves the whole list to the cache, refreshes the adapter, may pick a random movie and advances the page. The server fallback for an empty first page is buried inside this flow. Any change to how a batch is applied has to be made in three places and can easily drift apart. The work should be restructured so every kind shares one path, and what users see must stay exactly the same.

Today `run` is a switch with three arms, and each one opens the same way. It reads `this.owner`, `fragment.movies`, `fragment.category` and `this.category`, then compares the category with the selected one. Inside that check, kinds 1 and 2 run an identical sequence: `movies.addAll(this.items)`, a cache save under `CacheStore.buildKey("movies", categoryId)` when a context exists, `movieAdapter.setItems(movies)`, `pickRandomMovie()` when `moviePage == 0` and the list is non-empty, and finally `moviePage` incremented. Kind 0 runs the same sequence when the batch is non-empty. The only difference between the copies is the number handed to `b_2`: 17, 20 or 21.

So the real logic of the class is one append step, one stale check and one piece of kind-0 behaviour. That behaviour is the server fallback on an empty first page, or the fully-loaded mark on a later empty page, followed by clearing `loadingMore` and hiding the indicator. All of it is spread over three near-copies. If someone later changes how the random pick works, or how the cache is written, they have to find three spots. Missing one would make the first and last batches from `TaskRunner` (kinds 1 and 2) behave differently from `MovieLoader`'s batch (kind 0). A reader also has to diff the arms by eye to learn that the save tag is the only difference.

The shape I want has the stale check done once, before the switch, as an early return. Then a private static `appendBatch(fragment, categoryId, batch, saveTag)` holds the shared sequence, and the two trivial arms become one-line calls with 20 and 21. Kind 0 keeps its own arm because its empty-batch branches and loading-state reset really are specific to it. Its non-empty path calls the same helper with 17. The server request moves into `fetchFromServer`, and the local-category test into `isLocalCategory`. The kind-0 arm then reads as a short decision table rather than twenty lines of URL building.

I considered keeping the three arms and only extracting the cache save, since that is the longest repeated piece. That would leave the stale check, the adapter refresh, the random pick and the page counter still triplicated, and the arms would still look different enough to invite drift. I also considered collapsing everything into one path with `if (kind == 0)` guards around the extra behaviour. That blurs the one real difference: kinds 1 and 2 append even an empty batch and still advance `moviePage`, while kind 0 treats an empty batch specially. A switch with one rich arm and two one-liners keeps that visible.

Moving the stale check before the switch is safe because every arm began with exactly that comparison and did nothing at all when it failed. For kind 0 this matters. The comment says a stale batch leaves the loading flag and indicator untouched. With an early return, that still holds, because `loadingMore` and the indicator are only touched inside the kind-0 arm, which the return skips. I keep the comment but widen it to say every kind ignores stale batches. The class header says "each branch first checks", which becomes false, so I reword it to say the task checks once and every kind shares the append step.

The save tags have to stay exactly 17, 20 and 21, since the cache callback probably distinguishes the callers by them. `appendBatch` takes the tag as an `int` and passes it to `new b_2(saveTag)`. The literals were `int` already, so passing an `int` variable fits the same constructor. The cache key is still built from "movies" and the category, and the whole accumulated list is still saved, so nothing stored changes.

The order of operations inside the helper must match the old arms, because `pickRandomMovie` reads the list after the append and `moviePage` is tested before it is incremented. The helper keeps that order: append, save, set items, random pick on page 0 with a non-empty list, then increment. The two comments about the full list being saved and the random pick happening only on the first page move into the helper, where they stay true for all kinds.

The server fallback moves unchanged into `fetchFromServer`. The URL is the same concatenation with `get_vod_streams` and `category_id`, the log line and tag are the same, and the same `User-Agent` header is set. The call is still assigned to `fragment.currentCall` before `TaskRunner` kind 13 goes to `fragment.executor`. When `ApiRequestBuilder.forUrl` returns null, nothing is fetched, exactly as before. `isLocalCategory` returns the same four-way test on "favorites", "history", "top_rated" and the "custom_" prefix. The French comment about the empty cache stays on the branch that calls them.

I also type the `items` field as `ArrayList<Movie>`. The old kind-0 arm assigned the raw list to an `ArrayList<Movie>` local, and the other arms passed it raw to `addAll`, so the unchecked conversion now happens once, in the constructor, instead of in each arm. The constructor keeps its raw `ArrayList` parameter. `MovieLoader` passes `safeLoadMovies` with kind 0, and `TaskRunner` passes `firstMovies` and `lastMovies` with kinds 1 and 2. All of these still compile unchanged and reach the same behaviour.

Take a kind 2 batch of three movies for category "7" while "7" is selected and `moviePage` is 1. Under the present lines the default arm appends three movies, saves with tag 21, refreshes the adapter, skips the random pick because the page is not 0, and sets `moviePage` to 2. Under the new lines the early check passes, the default arm calls `appendBatch` with 21, and the same four steps leave `moviePage` at 2.

Now take a kind 0 empty batch for "favorites" with `moviePage` 0. Today the arm sees the empty list, finds the category local, fetches nothing, then clears `loadingMore` and hides the indicator. With the new lines `isLocalCategory("favorites")` is true, so `fetchFromServer` is not called, and the same two state resets follow. For "12" instead of "favorites", both versions build the request and store the call before handing it to the executor.

A kind 1 batch that is empty for the selected category still runs the append path in both versions. It adds nothing, saves the unchanged list with tag 20 and bumps `moviePage`. I keep that, and the comment above the one-line arms still says an empty batch there advances the page.

Tests should pin down the save tag per kind and the stale case for each kind. For kind 0 a stale batch must leave `loadingMore` as it was. They should also cover kind 0 with an empty batch on page 0 for a local and a non-local category, where `currentCall` is set only for the latter. An empty kind 0 batch on page 1 must set `fullyLoaded`. A kind 1 empty batch must advance `moviePage`, and `pickRandomMovie` must be called only on the first non-empty page.

@@ -1,7 +1,8 @@
 /*
- * Applies a batch of movies loaded for one category to a MoviesFragment. Each branch first checks
+ * Applies a batch of movies loaded for one category to a MoviesFragment. The task first checks
  * that the category is still the fragment's selected one, so results for a category the user has
- * left are dropped. It then appends the batch to the fragment's movie list, saves the whole list
+ * left are dropped, whatever the kind. Every kind then shares one append step: it appends the
+ * batch to the fragment's movie list, saves the whole list
  * to the cache under a key built from "movies" and the category, refreshes the adapter and
  * advances the page counter. Kind 0 also handles an empty batch: on the first page it falls back
  * to a server request, and later it marks the list fully loaded.
@@ -28,7 +29,7 @@
     private final int kind;
     private final MoviesFragment owner;
     private final String category;
-    private final ArrayList items;
+    private final ArrayList<Movie> items;
 
     public CategoryLoadTask(MoviesFragment owner, String category, ArrayList items, int kind) {
         this.kind = kind;
@@ -39,102 +40,88 @@
 
     @Override
     public final void run() {
+        MoviesFragment fragment = this.owner;
+        String categoryId = this.category;
+        // Stale results change nothing. A batch for category "12" arriving after the user
+        // switched to "7" is ignored by every kind, and for kind 0 the loading flag and
+        // indicator are then left as they are.
+        if (!categoryId.equals(fragment.category)) {
+            return;
+        }
+        ArrayList<Movie> loaded = this.items;
         switch (kind) {
             case 0 -> {
-                MoviesFragment fragment = this.owner;
-                final ArrayList<Movie> movies = fragment.movies;
-                String selected = fragment.category;
-                final String categoryId = this.category;
-                // Stale results change nothing. A batch for category "12" arriving after the user
-                // switched to "7" is ignored, and in this branch the loading flag and indicator
-                // are then left as they are.
-                if (categoryId.equals(selected)) {
-                    ArrayList<Movie> loaded = this.items;
-                    if (!loaded.isEmpty()) {
-                        movies.addAll(loaded);
-                        if (fragment.getContext() != null) {
-                            String cacheKey = app.cache.CacheStore.buildKey("movies", categoryId);
-                            // The full accumulated list is saved, not just this batch, so the
-                            // cache entry grows with each page.
-                            app.cache.CacheStore.save(fragment.getContext(), cacheKey, movies,
-                                    new com.google.android.exoplayer2.source.chunk.b_2(17));
-                        }
-                        fragment.movieAdapter.setItems(movies);
-                        // A random movie is picked only on the first page with a non-empty list,
-                        // so later pages keep the same pick.
-                        if (fragment.moviePage == 0 && !movies.isEmpty()) fragment.pickRandomMovie();
-                        int page = fragment.moviePage;
-                        fragment.moviePage = page + 1;
-                    } else if (fragment.moviePage == 0) {
-                        // Cache vide → charger depuis le serveur (sauf catégories locales)
-                        boolean local = "favorites".equals(categoryId) || "history".equals(categoryId) || "top_rated".equals(categoryId) || categoryId.startsWith("custom_");
-                        if (!local) {
-                            // The request goes to player_api.php with action get_vod_streams and
-                            // the credentials as query parameters, and category_id limits it to
-                            // this category.
-                            String url = fragment.baseUrl + "/player_api.php?username=" + fragment.username + "&password=" + fragment.password + "&action=get_vod_streams&category_id=" + categoryId;
-                            Log.d("MoviesFragment", "Cache empty, fetching from server: category_id=" + categoryId);
-                            Request.Builder requestBuilder = app.ads.ApiRequestBuilder.forUrl(url);
-                            // If no builder can be made for the URL, nothing is fetched and the
-                            // first page stays empty.
-                            if (requestBuilder != null) {
-                                okhttp3.Request.Builder builder = requestBuilder.header("User-Agent", "IPTVSmartersPlayer");
-                                Call call = fragment.httpClient.newCall(builder.build());
-                                // The call is stored on the fragment before TaskRunner kind 13
-                                // runs it on the fragment's executor, so the fragment holds the
-                                // in-flight call.
-                                fragment.currentCall = call;
-                                fragment.executor.execute(new TaskRunner(fragment, call, categoryId, 13));
-                            }
-                        }
-                    } else {
-                        // An empty batch after the first page marks the category as fully loaded.
-                        fragment.fullyLoaded = true;
+                if (!loaded.isEmpty()) {
+                    appendBatch(fragment, categoryId, loaded, 17);
+                } else if (fragment.moviePage == 0) {
+                    // Cache vide → charger depuis le serveur (sauf catégories locales)
+                    if (!isLocalCategory(categoryId)) {
+                        fetchFromServer(fragment, categoryId);
                     }
-                    // Runs for every batch of the selected category, empty or not, so the loading
-                    // flag resets and the spinner hides.
-                    fragment.loadingMore = false;
-                    fragment.loadingIndicator.setVisibility(View.GONE);
+                } else {
+                    // An empty batch after the first page marks the category as fully loaded.
+                    fragment.fullyLoaded = true;
                 }
+                // Runs for every batch of the selected category, empty or not, so the loading
+                // flag resets and the spinner hides.
+                fragment.loadingMore = false;
+                fragment.loadingIndicator.setVisibility(View.GONE);
             }
-            // Same append flow as kind 0, but without the empty-batch and loading-state handling.
+            // Kinds 1 and 2 only append, without the empty-batch and loading-state handling.
             // An empty batch here still advances moviePage.
-            case 1 -> {
-                MoviesFragment fragment = this.owner;
-                final ArrayList<Movie> movies = fragment.movies;
-                String selected = fragment.category;
-                String categoryId = this.category;
-                if (categoryId.equals(selected)) {
-                    movies.addAll(this.items);
-                    if (fragment.getContext() != null) {
-                        String cacheKey = app.cache.CacheStore.buildKey("movies", categoryId);
-                        app.cache.CacheStore.save(fragment.getContext(), cacheKey, movies,
-                                new com.google.android.exoplayer2.source.chunk.b_2(20));
-                    }
-                    fragment.movieAdapter.setItems(movies);
-                    if (fragment.moviePage == 0 && !movies.isEmpty()) fragment.pickRandomMovie();
-                    int page = fragment.moviePage;
-                    fragment.moviePage = page + 1;
-                }
-            }
-            default -> {
-                MoviesFragment fragment = this.owner;
-                final ArrayList<Movie> movies = fragment.movies;
-                String selected = fragment.category;
-                String categoryId = this.category;
-                if (categoryId.equals(selected)) {
-                    movies.addAll(this.items);
-                    if (fragment.getContext() != null) {
-                        String cacheKey = app.cache.CacheStore.buildKey("movies", categoryId);
-                        app.cache.CacheStore.save(fragment.getContext(), cacheKey, movies,
-                                new com.google.android.exoplayer2.source.chunk.b_2(21));
-                    }
-                    fragment.movieAdapter.setItems(movies);
-                    if (fragment.moviePage == 0 && !movies.isEmpty()) fragment.pickRandomMovie();
-                    int page = fragment.moviePage;
-                    fragment.moviePage = page + 1;
-                }
-            }
+            case 1 -> appendBatch(fragment, categoryId, loaded, 20);
+            default -> appendBatch(fragment, categoryId, loaded, 21);
         }
     }
+
+    /**
+     * Categories kept on the device only; an empty first page for them is never fetched from the
+     * server.
+     */
+    private static boolean isLocalCategory(String categoryId) {
+        return "favorites".equals(categoryId) || "history".equals(categoryId) || "top_rated".equals(categoryId) || categoryId.startsWith("custom_");
+    }
+
+    /**
+     * Requests the category's movies from the server when the cache gave an empty first page.
+     */
+    private static void fetchFromServer(MoviesFragment fragment, String categoryId) {
+        // The request goes to player_api.php with action get_vod_streams and the credentials as
+        // query parameters, and category_id limits it to this category.
+        String url = fragment.baseUrl + "/player_api.php?username=" + fragment.username + "&password=" + fragment.password + "&action=get_vod_streams&category_id=" + categoryId;
+        Log.d("MoviesFragment", "Cache empty, fetching from server: category_id=" + categoryId);
+        Request.Builder requestBuilder = app.ads.ApiRequestBuilder.forUrl(url);
+        // If no builder can be made for the URL, nothing is fetched and the first page stays
+        // empty.
+        if (requestBuilder != null) {
+            okhttp3.Request.Builder builder = requestBuilder.header("User-Agent", "IPTVSmartersPlayer");
+            Call call = fragment.httpClient.newCall(builder.build());
+            // The call is stored on the fragment before TaskRunner kind 13 runs it on the
+            // fragment's executor, so the fragment holds the in-flight call.
+            fragment.currentCall = call;
+            fragment.executor.execute(new TaskRunner(fragment, call, categoryId, 13));
+        }
+    }
+
+    /**
+     * The append step shared by every kind: appends the batch, saves the whole list to the cache
+     * with the kind's save tag, refreshes the adapter and advances the page counter.
+     */
+    private static void appendBatch(MoviesFragment fragment, String categoryId, ArrayList<Movie> batch, int saveTag) {
+        final ArrayList<Movie> movies = fragment.movies;
+        movies.addAll(batch);
+        if (fragment.getContext() != null) {
+            String cacheKey = app.cache.CacheStore.buildKey("movies", categoryId);
+            // The full accumulated list is saved, not just this batch, so the cache entry grows
+            // with each page.
+            app.cache.CacheStore.save(fragment.getContext(), cacheKey, movies,
+                    new com.google.android.exoplayer2.source.chunk.b_2(saveTag));
+        }
+        fragment.movieAdapter.setItems(movies);
+        // A random movie is picked only on the first page with a non-empty list, so later pages
+        // keep the same pick.
+        if (fragment.moviePage == 0 && !movies.isEmpty()) fragment.pickRandomMovie();
+        int page = fragment.moviePage;
+        fragment.moviePage = page + 1;
+    }
 }
